Search suggestions can get stuck on a half-typed word. When someone types quickly, any input that arrives within 200 ms of the previous suggestion request is ignored and never looked up. If that was the last keystroke, the suggestions never catch up with the text in the box.

Please make sure that the newest text always gets its suggestions once the typing pauses. Requests must still be at least about 200 ms apart, and words that have already been replaced should not be requested. Nothing should be looked up late after the input is cleared, a search starts or the screen is gone.

The fault is in the throttle in getAssociateResult. It records the word in lastAssociateWord, sets mInputWordFlag, and then compares the time since mLastAssociateTime with REQUEST_INTERVAL_TIME. If the difference is 200 ms or less, the method returns, and nothing remembers that this word still needs a request. The next request depends entirely on another call arriving later.

That is harmless in the middle of a word, because the next keystroke makes up for it. It is wrong for the last keystroke, since no further call follows. The user stops typing, and the suggestions belong to an earlier prefix, or are absent if that prefix matched nothing.

Take "che" sent at 1000 ms, "ches" typed at 1090 and "chess" typed at 1150. Under the present lines the differences are 90 and 150, so both later calls return early. The only request is the one for "che", and its list stays up while the box says "chess".

What I want is a trailing request. A call inside the interval should wait for the rest of the interval and then ask for whatever word is newest. In the same example, the call at 1090 schedules a request 110 ms ahead. The call at 1150 cancels that and schedules one 50 ms ahead, and "chess" goes out at about 1200. "ches" is never requested, which is right because it has already been replaced.

I considered a plain debounce, where every keystroke restarts a full 200 ms wait. It would also catch the last word, but steady typing would then show no suggestions until the user pauses, and even the first character would wait. The present code sends the first word at once, and I want to keep that. Computing the delay as the remaining part of the interval keeps the due time fixed, however many calls arrive before it.

Simply lowering REQUEST_INTERVAL_TIME is not a fix either. It makes the gap smaller, but a last keystroke inside the shorter interval would still be lost, and the server would receive more requests.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so that removeCallbacks can find it. The class already works with Android types such as Context, TextUtils and Toast, so this brings in no new dependency. WorkerThread is the wrong tool, because the job is a short delay and not background work. The presenter's state should also keep being touched from the thread that the typing calls probably use.

The Runnable needs no word of its own. lastAssociateWord is assigned before the throttle check, so when the timer fires it already holds the newest non-empty input. A separate pending-word field would duplicate it and could drift from it. The comment on lastAssociateWord says that the throttle skips the request, so it has to say that the request is postponed.

Cancellation matters as much as scheduling. Calling removeCallbacks first thing in getAssociateResult covers three cases: empty input, a newer word that also has to wait, and a newer word that can go out immediately while an overdue timer is still queued. For instance, if "ches" arrives at 1150 and the box is cleared at 1180, the request due at 1200 is dropped. Page 1 of getSearchResult needs the same call, because suggestions are useless once the loading view takes over. The Runnable also checks isViewAttached(), so a screen that closes during the wait causes no request.

The request code now has two callers, so it moves into a private method that stamps mLastAssociateTime and runs the NetWork chain. The stamp belongs there because it must reflect the moment of sending: after "chess" goes out at 1200, a call at 1300 waits 100 ms. The inner TextUtils.isEmpty check around the request can go, since getAssociateResult returns early for empty input and only non-empty words reach lastAssociateWord. The reply handling stays as it is, including the limit of five items, the mInputWordFlag test and the trace event with its reported word.

The boundary and the clock both need care. At exactly 200 ms the comparison still holds, so the remaining delay is 0 and the request is posted at once, where today it is dropped. System.currentTimeMillis() can also move backwards, which makes the difference negative and the computed delay longer than the interval. I cap the delay at REQUEST_INTERVAL_TIME, so a clock correction costs at most one ordinary wait.

There are visible side effects. Fast typing can now produce more requests than before, and with them more "004|002|02|172" events, although the spacing stays at about 200 ms. A call at 1201 that goes out immediately today may instead wait about 199 ms, because a postponed word was just sent at 1200. I accept both, since they follow directly from not losing words.

Two things stay outside this change. Replies can already arrive out of order when two requests are in flight, and I do not alter that. The header presenter calls both getAssociateResult and selectShowMode(0). It still has to be checked that it passes empty text to getAssociateResult when the box is cleared, because that call is what cancels the timer.

Tests should control both the clock and the main looper. They should pin down that a first word is sent immediately, that "chess" in the example is the only postponed word sent, and that exactly 200 ms no longer loses the input. They should also check that clearing the input, starting a page 1 search or detaching the view before the timer fires leaves no further request. A last case should confirm that a call after a postponed send is measured from that send.

@@ -2,7 +2,8 @@
  * Drives the game search screen as a presenter over an ISearchView. Each public method either
  * forwards straight to the view, or starts a NetWork request whose callback, when the view is
  * still attached, trims the response, passes it to the view and sends a DataReportUtils trace
- * event. Typed input goes to getAssociateResult, which throttles suggestion requests;
+ * event. Typed input goes to getAssociateResult, which spaces out suggestion requests and sends
+ * the newest word once the interval has passed;
  * getSearchResult and loadMoreResultGames page through results using the page index and has-next
  * flag the server returns. Hot games and hot words are saved on a WorkerThread after each
  * non-empty load and read back from SearchPreferencesManager when a request fails. The showing
@@ -12,6 +13,8 @@
 package com.vivo.minigamecenter.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.vivo.game.os.R
@@ -62,8 +65,8 @@
     var lastSearchWord: String? = null
         private set
     /**
-     * Last non-empty input passed to getAssociateResult, recorded even when the throttle skips its
-     * request.
+     * Last non-empty input passed to getAssociateResult, recorded even when the throttle postpones
+     * its request. A postponed request reads this word at the moment it is sent.
      */
     var lastAssociateWord: String? = null
         private set
@@ -84,6 +87,19 @@
      * Time of the last suggestion request actually sent, not of the last call.
      */
     private var mLastAssociateTime: Long = 0L
+    /**
+     * Delivers the postponed suggestion request on the main thread.
+     */
+    private val mAssociateHandler = Handler(Looper.getMainLooper())
+    /**
+     * The postponed suggestion request. At most one is queued at a time, and it does nothing once
+     * the view is detached.
+     */
+    private val mAssociateRunnable = Runnable {
+        if (isViewAttached()) {
+            requestAssociateGames(lastAssociateWord)
+        }
+    }
     /**
      * Next result page to request. It is taken from the server's currentPage and advanced by one
      * after a non-empty page is shown.
@@ -154,11 +170,13 @@
     }
 
     /**
-     * Asks the server for games matching partial input. Empty input clears mInputWordFlag, so any
-     * pending reply is ignored. Non-empty input is recorded and sets the flag before the throttle
-     * check, so a reply already in flight can still be shown.
+     * Asks the server for games matching partial input. Every call replaces a postponed request.
+     * Empty input clears mInputWordFlag, so any pending reply is ignored. Non-empty input is
+     * recorded and sets the flag before the throttle check, so a reply already in flight can still
+     * be shown.
      */
     fun getAssociateResult(associateWord: String?) {
+        mAssociateHandler.removeCallbacks(mAssociateRunnable)
         if (TextUtils.isEmpty(associateWord)) {
             mInputWordFlag = false
             return
@@ -166,62 +184,71 @@
         lastAssociateWord = associateWord
         mInputWordFlag = true
 
-        // 两次联想请求间隔过短时不再请求
-        val currentTime = System.currentTimeMillis()
-        // A call within 200 ms of the last sent request is skipped and not retried. With a request
-        // sent at 1000 ms, a call at 1150 is dropped (150 <= 200) and a call at 1201 is sent.
-        if (currentTime - mLastAssociateTime <= REQUEST_INTERVAL_TIME) {
+        // 两次联想请求间隔过短时，推迟到间隔结束再请求
+        val elapsedTime = System.currentTimeMillis() - mLastAssociateTime
+        // A call within 200 ms of the last sent request waits for the rest of the interval. With a
+        // request sent at 1000 ms, a call at 1150 is sent at about 1200 unless newer input replaces
+        // it, and a call at 1201 is sent at once. The cap matters only if the clock moved backwards.
+        if (elapsedTime <= REQUEST_INTERVAL_TIME) {
+            val delayTime = (REQUEST_INTERVAL_TIME - elapsedTime).coerceAtMost(REQUEST_INTERVAL_TIME)
+            mAssociateHandler.postDelayed(mAssociateRunnable, delayTime)
             return
         }
-        if (!TextUtils.isEmpty(associateWord)) {
-            mLastAssociateTime = currentTime
-            val map = HashMap<String, String?>()
-            map["search"] = associateWord
-            NetWork.url(RequestUrls.GET_GAME_SEARCH_ASSOCIATE_GAMES)
-                .requestData(map)
-                .reponseClass(GameSearchResutListBean::class.java)
-                .callBack(object : SimpleCallBack<GameSearchResutListBean>() {
-                    override fun onRequestFinish(entity: GameSearchResutListBean) {
-                        if (!isViewAttached()) {
-                            return
-                        }
-                        // Passing pageIndex 0 and a null query word gives these items no exposure
-                        // data and leaves mIndex untouched.
-                        var list: List<SingleLineItem>? = convertBeanToItem(entity.quickgames, null, 0)
-
-                        // mInputWordFlag is cleared when the input becomes empty or a search starts,
-                        // so a reply that lands after either is dropped instead of showing stale
-                        // suggestions over the hot page or the results.
-                        if (!ListUtils.isNullOrEmpty(list) && mInputWordFlag) {
-                            if (list!!.size > ASSOCIATE_GAMES_LIMIT) {
-                                list = list.subList(0, ASSOCIATE_GAMES_LIMIT)
+        requestAssociateGames(associateWord)
+    }
+
+    /**
+     * Sends the suggestion request for a non-empty word and records the time of sending, from which
+     * getAssociateResult measures the next interval.
+     */
+    private fun requestAssociateGames(associateWord: String?) {
+        mLastAssociateTime = System.currentTimeMillis()
+        val map = HashMap<String, String?>()
+        map["search"] = associateWord
+        NetWork.url(RequestUrls.GET_GAME_SEARCH_ASSOCIATE_GAMES)
+            .requestData(map)
+            .reponseClass(GameSearchResutListBean::class.java)
+            .callBack(object : SimpleCallBack<GameSearchResutListBean>() {
+                override fun onRequestFinish(entity: GameSearchResutListBean) {
+                    if (!isViewAttached()) {
+                        return
+                    }
+                    // Passing pageIndex 0 and a null query word gives these items no exposure
+                    // data and leaves mIndex untouched.
+                    var list: List<SingleLineItem>? = convertBeanToItem(entity.quickgames, null, 0)
+
+                    // mInputWordFlag is cleared when the input becomes empty or a search starts,
+                    // so a reply that lands after either is dropped instead of showing stale
+                    // suggestions over the hot page or the results.
+                    if (!ListUtils.isNullOrEmpty(list) && mInputWordFlag) {
+                        if (list!!.size > ASSOCIATE_GAMES_LIMIT) {
+                            list = list.subList(0, ASSOCIATE_GAMES_LIMIT)
+                        }
+                        mView!!.showAssociateGames(list)
+                        // 上报联想展示列表
+                        val params = HashMap<String, String?>()
+                        val jsonAssociateGamesList = JSONArray()
+                        // Each entry is serialised with its position in the shown list, so the
+                        // report covers exactly the at most five items on screen.
+                        list.let {
+                            for (i in 0 until list.size) {
+                                val singleLineItem = list!![i]
+                                val json = singleLineItem.getJSONObject(i)
+                                jsonAssociateGamesList.put(json)
                             }
-                            mView!!.showAssociateGames(list)
-                            // 上报联想展示列表
-                            val params = HashMap<String, String?>()
-                            val jsonAssociateGamesList = JSONArray()
-                            // Each entry is serialised with its position in the shown list, so the
-                            // report covers exactly the at most five items on screen.
-                            list.let {
-                                for (i in 0 until list.size) {
-                                    val singleLineItem = list!![i]
-                                    val json = singleLineItem.getJSONObject(i)
-                                    jsonAssociateGamesList.put(json)
-                                }
-                            }
-                            // The reported word is the one this request was made for. It can
-                            // differ from lastAssociateWord if newer input arrived meanwhile.
-                            params["sourword"] = associateWord
-                            params["game_array"] = jsonAssociateGamesList.toString()
-                            DataReportUtils.onTraceDelayEvent(
-                                "004|002|02|172",
-                                1,
-                                params
-                            )
-                        }
-                    }
-                }).execute()
-        }
+                        }
+                        // The reported word is the one this request was made for. It can
+                        // differ from lastAssociateWord if newer input arrived meanwhile.
+                        params["sourword"] = associateWord
+                        params["game_array"] = jsonAssociateGamesList.toString()
+                        DataReportUtils.onTraceDelayEvent(
+                            "004|002|02|172",
+                            1,
+                            params
+                        )
+                    }
+                }
+            }).execute()
     }
 
     /**
@@ -477,6 +504,8 @@
         // 显示加载动画
         if (pageIndex == 1) {
             mInputWordFlag = false
+            // A postponed suggestion request has no use once a search starts.
+            mAssociateHandler.removeCallbacks(mAssociateRunnable)
             // Old exposure records are cleared before the loading view and show mode 2 appear, so
             // the new result list starts its reports fresh.
             mView!!.clearSearchResultExposure()
